Any screen inside the running app that sends the user back through the launching activity, for example to have the first screen chosen again, is treated as a fresh launch. It reports the launch event used for the rate-us decision, raises the start counter, and can leave a second copy of the target screen on top of the one already open. Screens in the app need a supported way to ask for such a return: same choice of screen, nothing counted, and an already open target reused. Starts that do not ask for this must behave exactly as they do today.

Two of the jobs the launching activity does in onCreate matter here. It records that the app was launched, by reporting "app_launch" to RateUsManager and calling incrementNumStarts on the application settings, and it then resolves the first screen and starts it. Both happen on every creation, whoever asked for it. For a tap on the app icon that is right, but nothing lets a starter say that the app was already running.

That case is real. ActivateClickListener builds an Intent for MainActivity from its fragment's activity, so the launching activity is also reached from a screen that is already open. Its aim is probably to have the first screen chosen again after activation. The user has not launched anything at that moment, yet the launch event and the start counter both move. Figures that exist to show how often somebody opens the app drift upwards with in-app navigation, and a rate-us prompt driven by them probably comes too early.

The second effect is in the back stack. The target is started with FLAG_ACTIVITY_SINGLE_TOP alone, and that flag reuses an instance only when it sits at the very top of the task. Here the top is the launching activity itself, so the flag cannot match a home screen lying below it. If HomeActivity is open underneath, with the default launch mode, a second HomeActivity goes on top, the launching activity finishes, and pressing back from home shows home again.

The cause is the same for both: the incoming Intent carries no sign of what kind of pass this is, and onCreate never looks. So I want the caller to state it. A boolean extra, false when absent, is enough, and I keep its key private behind a public static method, createRelaunchIntent, that returns a ready Intent. Callers then cannot misspell the key or set half of it, and the class stays free to change how the request is carried.

I considered inferring the situation instead, for instance from isTaskRoot() or from a missing launcher category. Both are guesses. A notification or a shortcut can create the activity in either state, and a wrong guess would silently stop counting genuine launches. It would also alter what existing callers get without their asking. An explicit request leaves every present start alone, including the plain Intent that ActivateClickListener builds, at the price that each in-app caller has to switch over deliberately.

Another route would be for in-app screens to call resolveStartActivity and start the result themselves, since it is public and static. That spreads the starting logic and its flags over the callers, and it bypasses the steps onCreate performs before resolving. Going through the activity keeps one path, so the choice of screen on a relaunch is made by the same call, at the same point, as on a launch.

For the back stack I add FLAG_ACTIVITY_CLEAR_TOP to the existing flag, only on a relaunch. When the task already holds the target, the platform closes everything above it. Keeping FLAG_ACTIVITY_SINGLE_TOP beside it matters: without it a standard-mode target would be destroyed and created afresh, whereas together the open instance is kept and receives the new Intent. If no instance exists, the combination starts one as usual. Clearing the whole task would be heavier than needed and would throw away the very screen I want to return to.

Take a concrete case where the start counter stands at 5 and the task holds HomeActivity. A button there starts the launching activity and the resolver picks HomeActivity. Under the present lines "app_launch" is reported, the counter becomes 6, and the task ends up as HomeActivity over HomeActivity. With an Intent from createRelaunchIntent, nothing is reported, the counter stays at 5, and the task ends as the single HomeActivity it began with. With a plain Intent for MainActivity the extra reads as false, so the counter still becomes 6 and the flags are still FLAG_ACTIVITY_SINGLE_TOP alone.

Now let the resolver pick TutorialActivity in the same situation. No instance of it is in the task, so clearing has nothing to find, and the tutorial opens above HomeActivity just as it does now. Only the counting differs. That is what I want: the user still sees the tutorial, and home remains beneath it.

A few edges need thought. With the clearing flag the platform may already be closing the launching activity when finish() is reached, and calling finish() on an activity that is finishing does no harm, so that line stays. If the activity is recreated, getIntent() still returns the same Intent, so the request survives. A failure to start the target is still caught and logged as before, because only the flags value handed to setFlags changes. A caller that adds flags of its own to the returned Intent, such as one for a new task, does not disturb the request, since that travels as an extra.

Reusing the open instance has one consequence for callers to weigh. A reused HomeActivity does not run onCreate again; it gets onNewIntent and then resumes. If it reads the activation state only while being created, it would show stale content after a relaunch. It probably refreshes on resume, but that has to be checked before any existing caller moves over, which is a further reason for making this something one asks for. Launch modes declared in the manifest deserve the same look, as they can override what the flags achieve.

A test should pin both paths. Creating the activity with a plain Intent should raise the start count by one and start the resolved class with FLAG_ACTIVITY_SINGLE_TOP only. Creating it with createRelaunchIntent should leave the count alone, report no launch event, start the same class for the same settings, and carry both flags. A small check that the returned Intent names MainActivity as its component is worth having too. The duplicate home screen itself is best confirmed on a device, by relaunching from home and pressing back once.

@@ -16,10 +16,17 @@
  * Activity that will be used as a central launching point for the application. Its main
  * role is to decide where the application should go: the EULA, the tutorial or the home screen.
  *
- *
+ * <p>A screen of the running application can send the user back through here with
+ * {@link #createRelaunchIntent(Context)}. Such a pass makes the same decision, but it is not
+ * counted as a launch and it returns to the target screen if that is already open.
  */
 public class MainActivity extends Activity
 {
+	/**
+	 * Boolean extra that marks a start coming from inside the running application.
+	 * When it is absent the start counts as a launch.
+	 */
+	private static final String EXTRA_IN_APP_RELAUNCH = "in_app_relaunch";
 	
 	/**
 	 * Given a configuration, returns the first activity that should be started
@@ -54,6 +61,20 @@
 		return result;
 	}
 
+	/**
+	 * Creates an intent for screens of the running application that want the start activity
+	 * to be resolved again. The pass is not counted as a launch, and a target activity that is
+	 * already open in the task is reused instead of being opened a second time.
+	 * @param context - Context of the calling screen
+	 * @return the intent to start
+	 */
+	public static Intent createRelaunchIntent(final Context context)
+	{
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_IN_APP_RELAUNCH, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -74,26 +95,33 @@
 			acceptLicense();
 		}
 
-		//	Check if there is a need to present the user with the rate us dialog
-		RateUsManager.getInstance(this).reportEvent("app_launch");
-		AVGZenApplication.getAppSettings().incrementNumStarts();
+		// Coming back from one of our own screens is not a launch, so it must not be counted
+		final boolean inAppRelaunch = isInAppRelaunch(getIntent());
+		if (!inAppRelaunch)
+		{
+			//	Check if there is a need to present the user with the rate us dialog
+			RateUsManager.getInstance(this).reportEvent("app_launch");
+			AVGZenApplication.getAppSettings().incrementNumStarts();
+		}
 
 		// Resolution runs after the shared-license step, so it reads the settings as that step
 		// left them.
 		final Class<?> targetActivity = resolveStartActivity(getApplicationContext());
-		startTargetActivity(targetActivity);
+		startTargetActivity(targetActivity, resolveLaunchFlags(inAppRelaunch));
 	}
 
 	/**
 	 * Starts a given activity as resolved by any laucher configurations
+	 * @param targetActivity - the activity class to start
+	 * @param flags - the intent flags to start it with
 	 */
-	private void startTargetActivity(final Class<?> targetActivity)
+	private void startTargetActivity(final Class<?> targetActivity, final int flags)
 	{
 		// On failure the exception is only logged and this activity is not finished.
 		try
 		{	
 			Intent intent = new Intent(this, targetActivity);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setFlags(flags);
 			startActivity(intent);
 			finish();
 		}
@@ -112,4 +140,29 @@
 		setResult(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Tells whether the given intent was made by {@link #createRelaunchIntent(Context)}.
+	 */
+	private static boolean isInAppRelaunch(final Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_IN_APP_RELAUNCH, false);
+	}
+
+	/**
+	 * Returns the intent flags for starting the target activity
+	 * @param inAppRelaunch - true if the start came from inside the running application
+	 * @return the flags to set on the intent
+	 */
+	private static int resolveLaunchFlags(final boolean inAppRelaunch)
+	{
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (inAppRelaunch)
+		{
+			// The target may be open below this activity. Together with SINGLE_TOP this goes
+			// back to that instance rather than stacking another one on top of it.
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		return flags;
+	}
+
 }
